When an administrator saves the SAML settings, the reply only says whether the save worked. It does not return the URL config id, which may just have been generated, or the login and logout addresses now in force, which depend on that id and on any custom server URL. Those addresses have to be copied into the identity provider, so the page must load the settings again to get them.

A successful save should reply with the id and the same address details the settings screen receives. A problem working out the addresses must not make a stored configuration look failed.

The reply to a save is built from two values, samlMessage and samlMessageType, and nothing else. That is enough for a banner on the page, but it leaves out what the administrator needs next: the addresses the identity provider has to be given. Those are worked out only when the settings screen is loaded, so a client that has just saved has to fetch the whole screen again to learn them.

The id is the first half of the gap. When the form sends an empty URL_CONFIG_ID, the save calls ProductUniqueSeqGenerator.generateUniqueIdentifier() and puts the result directly into samlConfigDetails. The local urlConfigId stays empty, so the generated value is known to the stored configuration and to nobody else. If the page then saves again with the same empty field, another identifier is generated, and any address copied in between points at the earlier one.

The server part is the second half. The settings code picks a server URL from the SAML_IMPL_CLASS implementation or the default data provider, and then replaces it with the custom one when SAML_CUSTOM_URL is set. The prefix of both addresses can therefore change when that parameter changes. A page that still holds addresses from before the save can show a prefix that no longer applies, even if its id is right.

I could let the browser assemble the addresses from the id and the field values it already has. I do not want that, because the login and logout paths come from getAuthParamValue and the server URL comes from one of three sources. A client copy of that rule would drift. The server already has the rule in working form, so the save should use the same one.

Copying the block into the save handler would be quick, but two copies of the address rule in one class would sooner or later disagree, and that is exactly the kind of error that shows up as a login failing at the identity provider. So I move the block into a private helper, addEndpointDetails, which takes the JSON object to fill and the URL config id. The settings screen and the save reply both call it.

The helper has to leave the settings screen as it is. It reads AUTH_LOGIN_URL and AUTH_LOGOUT_URL, chooses the implementation or the default provider with the same condition, and calls getProductAccessUrl() without an argument, as the block does now. The custom branch still takes serverURL from getCustomServerUrl() and still adds urlConfig and logoutUrlConfig. The keys customUrlProps, accessURL and logoutURL keep their names and their values.

Two locals do not move across. The present block reads the request's port and its secure flag into port and isSecure, and neither takes part in choosing the server URL or joining the addresses. The helper therefore needs no request at all, which is what lets the save call it with only the reply object and the id.

One detail differs on purpose: the order of writing. Today customUrlProps goes into the response object before the addresses are joined. In the helper every lookup runs first and the target is filled at the end. For the settings screen this makes no difference to the finished JSON. For a save it means that a lookup that throws leaves no half-filled set of address keys in the reply.

Where the save calls the helper also matters. I place the call after setSAMLStatus(true) and addMETrackEntry(providerName), inside the branch that runs only when the settings were stored. By then the custom server URL from the form is probably already written to the product parameters, so the lookup should see the new value; that order is worth checking in a test. A false result from the save goes to the else branch and gets no extra keys.

By that time the configuration is stored and SAML is on. If creating the implementation class or reading the custom URL threw into the handler's general error handling, the client would probably be told the save failed, which is false and invites a needless second attempt. So the helper call has its own try and catch that prints the stack trace. URL_CONFIG_ID goes into the reply before that try, so it survives such a failure.

Take a save with an empty URL_CONFIG_ID where the generator returns "42", the server URL is S, the login path is "/in" and the logout path is "/out". Under the present lines the configuration is stored with "42" and the reply holds only samlMessage and samlMessageType. Under the new lines it also holds URL_CONFIG_ID "42", accessURL S + "/in/42" and logoutURL S + "/out/42".

Now take a form that sends URL_CONFIG_ID "7" while SAML_CUSTOM_URL is set and getCustomServerUrl() gives serverURL C. The stored id is "7" before and after. Today the reply still has its two keys. With the change it carries URL_CONFIG_ID "7", accessURL C + "/in/7", logoutURL C + "/out/7", and a customUrlProps object whose urlConfig is "/in/7" and whose logoutUrlConfig is "/out/7". A settings load for id "7" produces the same three address values.

For existing clients this only adds to the reply. samlMessage and samlMessageType are still put for both outcomes, and a client that reads just those two has nothing to change. The action class calls the save with the request, the response, the parsed parameters and the uploaded file, and that signature is not touched. The comment above the reply speaks of the same two keys for both outcomes, so it has to be reworded.

A test should save with an empty id and check that the id in the reply equals the one passed to the store, then load the settings and compare accessURL, logoutURL and customUrlProps with the save reply, once with SAML_CUSTOM_URL set and once without. Another should make the server URL lookup throw after a good save and expect a success type, the id, and none of the address keys. A last one should have the store return false and expect only the two original keys.

@@ -131,10 +131,6 @@
         Long loginId = (Long) request.getSession().getAttribute("ADS_SESSION_LOGIN_ID");
         JSONArray domainDetails = domainListForAttributes(loginId);
         responseObj.put("domainDetails", domainDetails);
-        // These path parts are joined further down with the server URL and the URL config id to
-        // form the login and logout addresses.
-        String samlLoginPath = SAMLIDPAuthHandler.getAuthParamValue("AUTH_LOGIN_URL");
-        String samlLogoutPath = SAMLIDPAuthHandler.getAuthParamValue("AUTH_LOGOUT_URL");
         JSONObject samlConfigurations = SAMLIDPAuthHandler.getSAMLConfigurations("LOGIN_AUTH");
         String urlConfigId = "";
         JSONObject samlSSOProps = new JSONObject();
@@ -218,34 +214,8 @@
         samlSSOProps.put("URL_CONFIG_ID", urlConfigId);
         samlSSOProps.put("FORCE_SAML_LOGIN", SAMLIDPAuthHandler.isForceSAMLLogin());
         responseObj.put("SAMLSSOProps", samlSSOProps);
-        String accessURL = "";
-        String logoutURL = "";
-        int port = request.getServerPort();
-        boolean isSecure = request.isSecure();
-        String serverURL = null;
-        // The server URL comes from the SAML_IMPL_CLASS implementation when that product parameter
-        // is set, and from the default data provider otherwise.
-        if (CommonUtil.getProductParamValue("SAML_IMPL_CLASS") != null) {
-            SAMLInterface samlAuthClass = (SAMLInterface) AuthUtil.createInstance(CommonUtil.getProductParamValue("SAML_IMPL_CLASS"));
-            serverURL = samlAuthClass.getProductAccessUrl();
-        } else {
-            serverURL = ADSObjectBuilder.getInstance().getProductDataProviderImpl().getProductAccessUrl();
-        }
-        // A configured custom URL replaces the server URL. customUrlProps also gets path-only
-        // login and logout forms for the page.
-        if (CommonUtil.getProductParamValue("SAML_CUSTOM_URL") != null) {
-            JSONObject customUrlProps = SAMLIDPAuthHandler.getCustomServerUrl();
-            serverURL = customUrlProps.optString("serverURL", null);
-            customUrlProps.put("urlConfig", samlLoginPath + "/" + urlConfigId);
-            customUrlProps.put("logoutUrlConfig", samlLogoutPath + "/" + urlConfigId);
-            responseObj.put("customUrlProps", customUrlProps);
-        }
-        // With server URL S, login path P and id U, accessURL is S + P + "/" + U. The logout
-        // address is built the same way from the logout path.
-        accessURL = serverURL + samlLoginPath + "/" + urlConfigId;
-        logoutURL = serverURL + samlLogoutPath + "/" + urlConfigId;
-        responseObj.put("accessURL", accessURL);
-        responseObj.put("logoutURL", logoutURL);
+        // The save reply is filled by the same helper, so both always show the same addresses.
+        addEndpointDetails(responseObj, urlConfigId);
         responseObj.put("PRODUCT_NAME", CommonUtil.getProductDisplayName());
         // The JSON is delivered by writing it to the response, and the return value is always
         // null.
@@ -360,10 +330,9 @@
             // Same rule as in getSAMLSettings: a missing URL config id is replaced by a newly
             // generated one.
             if (urlConfigId.equals("")) {
-                samlConfigDetails.put("URL_CONFIG_ID", ProductUniqueSeqGenerator.generateUniqueIdentifier());
-            } else {
-                samlConfigDetails.put("URL_CONFIG_ID", urlConfigId);
-            }
+                urlConfigId = ProductUniqueSeqGenerator.generateUniqueIdentifier();
+            }
+            samlConfigDetails.put("URL_CONFIG_ID", urlConfigId);
             boolean isSAMLConfigured = true;
             // A logo is handled only for custom providers; built-in ones keep no logo path here.
             if (isCustom) {
@@ -423,6 +392,14 @@
                 // SAML is switched on and tracked only once the settings are saved.
                 SAMLIDPAuthHandler.setSAMLStatus(true);
                 SAMLIDPAuthHandler.addMETrackEntry(providerName);
+                result.put("URL_CONFIG_ID", urlConfigId);
+                try {
+                    // The settings are already stored here, so a failure to work out the addresses
+                    // is only printed and the reply still reports success.
+                    addEndpointDetails(result, urlConfigId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 // On a false result, message stays "" and only the "failed" type tells the client.
                 messageType = "failed";
@@ -433,8 +410,9 @@
             messageType = "failed";
         }
 
-        // Both outcomes reply with the same two keys. The message is an i18n key on success and
-        // the exception text on failure.
+        // Both outcomes reply with these two keys. The message is an i18n key on success and the
+        // exception text on failure. A successful save has also added URL_CONFIG_ID and the
+        // endpoint details above.
         result.put("samlMessage", message);
         result.put("samlMessageType", messageType);
         CommonUtil.setResponseText(response, result.toString());
@@ -451,6 +429,41 @@
         File base = new File(dir).getCanonicalFile();
         File target = new File(base, fileName).getCanonicalFile();
         return base.equals(target.getParentFile());
+    }
+
+    /**
+     * Adds the login and logout addresses for the given URL config id to target, as accessURL and
+     * logoutURL, plus customUrlProps when a custom server URL is configured. With server URL S,
+     * login path P and id U, accessURL is S + P + "/" + U. The logout address is built the same way
+     * from the logout path. Nothing is added to target when one of the lookups throws.
+     */
+    private static void addEndpointDetails(JSONObject target, String urlConfigId) throws Exception {
+        String samlLoginPath = SAMLIDPAuthHandler.getAuthParamValue("AUTH_LOGIN_URL");
+        String samlLogoutPath = SAMLIDPAuthHandler.getAuthParamValue("AUTH_LOGOUT_URL");
+        String serverURL = null;
+        JSONObject customUrlProps = null;
+        // The server URL comes from the SAML_IMPL_CLASS implementation when that product parameter
+        // is set, and from the default data provider otherwise.
+        if (CommonUtil.getProductParamValue("SAML_IMPL_CLASS") != null) {
+            SAMLInterface samlAuthClass = (SAMLInterface) AuthUtil.createInstance(CommonUtil.getProductParamValue("SAML_IMPL_CLASS"));
+            serverURL = samlAuthClass.getProductAccessUrl();
+        } else {
+            serverURL = ADSObjectBuilder.getInstance().getProductDataProviderImpl().getProductAccessUrl();
+        }
+        // A configured custom URL replaces the server URL. customUrlProps also gets path-only
+        // login and logout forms for the page.
+        if (CommonUtil.getProductParamValue("SAML_CUSTOM_URL") != null) {
+            customUrlProps = SAMLIDPAuthHandler.getCustomServerUrl();
+            serverURL = customUrlProps.optString("serverURL", null);
+            customUrlProps.put("urlConfig", samlLoginPath + "/" + urlConfigId);
+            customUrlProps.put("logoutUrlConfig", samlLogoutPath + "/" + urlConfigId);
+        }
+        // The target is filled only after every lookup has succeeded.
+        if (customUrlProps != null) {
+            target.put("customUrlProps", customUrlProps);
+        }
+        target.put("accessURL", serverURL + samlLoginPath + "/" + urlConfigId);
+        target.put("logoutURL", serverURL + samlLogoutPath + "/" + urlConfigId);
     }
 
     /**
